The tooltip test spells out the full nine-argument FlagData constructor every time it needs a flag, repeating the same front texture, empty back and fixed flag. I want the cases to state only what differs, so adding a new tooltip case stays short.

Today job13 builds each of its two non-default flags with a nine-argument FlagData constructor. It passes a front Optional, an empty back, the shape, the trim, a boolean that is always true here, two sizes, the style, and waving. Between the banner case and the painting case, the first, second and fifth arguments are identical. Only shape, trim, the two sizes, style and waving actually vary. That repetition makes each assertion hard to read. The line wraps, and the parts that drive the expected tooltip sit among the arguments that never change. Anyone adding a new case, say a silver-trimmed swallowtail, has to copy the whole call again.

I prefer a small private helper in the test class over more local variables inside the method. It takes just the varying arguments and fills in the shared ones. The front UUID becomes a field of the test instance, so every flag a test builds shares one front as it does now. I considered a fresh UUID per call. The tooltip probably does not show the texture id, but keeping one shared value preserves the current behaviour exactly. The helper is called data rather than flag so it does not overload the inherited flag(FlagData) that turns data into an ItemStack.

The expected lists do not change. The banner case becomes data(FlagShape.V_CUT, FlagTrim.GOLD, 2, 3, FlagStyle.BANNER, true) and still expects "Flag", "Banner", "V-Cut", "2 x 3 blocks", "Gold", "Waving" and the hint. The painting case becomes data(FlagShape.STRAIGHT, FlagTrim.NONE, 1, 2, FlagStyle.PAINTING, false) and still expects "Woven Painting", "Painting", "Hangs on walls only" and "1 x 2 blocks". Both build the same records as before, and FlagData.DEFAULT is still used as is. The sizes come out as "width x height" in the tooltip, as "2 x 3 blocks" for 2 and 3 shows, so I name the parameters width and height.

The comment about the nine-argument constructor no longer describes the call site, so it has to be reworded. The imports of Optional and UUID remain in use by the field and helper. The creative tab test does not touch these constructions and stays as it is.

@@ -30,6 +30,13 @@
 
 /** Jobs 13 and 2: the flag item's name and tooltip, and the creative tab. */
 class FlagItemTest extends HostTest {
+    private final Optional<UUID> front = Optional.of(UUID.randomUUID());
+
+    // Builds flag data with the shared front texture and no back, varying only what tooltips show.
+    private FlagData data(FlagShape shape, FlagTrim trim, int width, int height, FlagStyle style, boolean waving) {
+        return new FlagData(front, Optional.empty(), shape, trim, true, width, height, style, waving);
+    }
+
     private List<String> tooltip(FlagData d) {
         // The first tooltip line is the item's name, so each expected list starts with "Flag" or
         // "Woven Painting".
@@ -39,17 +46,15 @@
 
     @Test
     void job13_nameAndTooltipFollowTheFlagData() {
-        Optional<UUID> front = Optional.of(UUID.randomUUID());
         String hint = "Sneak + right-click when placed to toggle waving";
-        // The nine-argument constructor adds style and waving; a waving banner lists its size,
-        // trim and Waving, then the sneak hint.
+        // A waving banner lists its style, shape, size, trim and Waving, then the sneak hint.
         assertEquals(List.of("Flag", "Banner", "V-Cut", "2 x 3 blocks", "Gold", "Waving", hint),
-                tooltip(new FlagData(front, Optional.empty(), FlagShape.V_CUT, FlagTrim.GOLD, true, 2, 3, FlagStyle.BANNER, true)));
+                tooltip(data(FlagShape.V_CUT, FlagTrim.GOLD, 2, 3, FlagStyle.BANNER, true)));
         assertEquals(List.of("Flag", "Banner", "Straight", "Blank", hint), tooltip(FlagData.DEFAULT));
         // A painting changes its name and drops the shape line and the sneak hint, saying where it
         // may hang instead.
         assertEquals(List.of("Woven Painting", "Painting", "Hangs on walls only", "1 x 2 blocks"),
-                tooltip(new FlagData(front, Optional.empty(), FlagShape.STRAIGHT, FlagTrim.NONE, true, 1, 2, FlagStyle.PAINTING, false)));
+                tooltip(data(FlagShape.STRAIGHT, FlagTrim.NONE, 1, 2, FlagStyle.PAINTING, false)));
     }
 
     @Test
